A disabled member card gives no clue why it is disabled. The content is dimmed and the button disappears, but the person looking at it cannot tell what stands in the way, and the screen has no way to say so on the card. Let callers optionally supply a short explanation that appears beneath the description while the card is disabled, dimmed like the rest of the card, with the icon centred on the taller text block. An enabled card never shows it, and blank text counts as none. Existing calls must compile and look as they do now.

When `enabled` is false, `MemberCard` dims its content, hides the button and, according to the comment at the top of the body, still shows a ripple while skipping the callback. Someone who taps a disabled card therefore gets visual feedback but no outcome and no explanation. The cause lies in the signature: nothing in it carries a reason, so a screen that knows why a member is unavailable has nowhere on the card to put that information.

A caller could append the explanation to `description`, but that mixes two kinds of text. The member's details and the cause of the disabled state would share one colour and one paragraph, and the caller would have to add and remove the suffix whenever `enabled` changes. I prefer a separate nullable `disabledReason`, because the card already knows its own state and can decide when the text applies. The parameter goes last, after `showLabel`, and defaults to null, so both positional and named calls keep compiling.

The display condition should be settled once, not repeated at each place that depends on it. I derive a local `shownReason`, which is non-null only when the card is disabled and the text is not blank. The rest of the layout then asks a single question. With `enabled = true` and `disabledReason = "No free slots"`, `shownReason` is null and no reason is composed, so a caller may pass the same text regardless of state. With `enabled = false` and `disabledReason = "  "`, it is also null, which avoids an empty row that would only add height.

The layout needs more care than the text itself. At present the icon is centred between `textName.top` and `textDesc.bottom`, so a third text placed below the description would leave the icon too high. I pick the last text of the column, either `textReason` or `textDesc`, and link the icon's bottom to it. For a disabled card with "No free slots", the icon now centres on the span from the name to the reason. Without a reason the link resolves to `textDesc.bottom`, exactly as it does today.

The bottom inset has the same dependency. Today `textDesc` always carries `Dimens.contentSpacing` as bottom padding. If it kept that padding above a reason, the gap between the two texts would be the padding plus `Dimens.textGap`, which is looser than the gap between name and description. So the description's bottom padding becomes `0.dp` when a reason follows, and the reason carries `Dimens.contentSpacing` instead. When `shownReason` is null, the description keeps its current padding. The comment on the name says that the description's padding sets the lower inset, so it has to speak of the last text instead.

The reason takes the same horizontal links and `Dimension.fillToConstraints` width as the description, so a long explanation wraps within the same column. I give it the body style with the primary text colour at alpha 0.6. The colour separates it from the secondary-coloured description, and the alpha matches the description's disabled value, so the two dim alike. The alert colour would be a poor fit, since being unavailable is not necessarily an error.

I considered composing the reason every time and switching its visibility to gone. That would still need the conditional padding, and it would also need a placeholder string for the null case. Composing it only when there is something to show is simpler, and the icon never links to a text that is absent, because `lastText` and the `if` around the reason both depend on `shownReason`.

A Compose UI test should pin the display rule: a disabled card with "No free slots" shows that text, while the same card enabled does not. Null and blank reasons on a disabled card should give the same card height as each other. It is also worth checking that the reason sits below the description and that the icon's vertical centre matches the middle of the whole text block. The click behaviour needs no new logic, but an assertion that tapping a disabled card with a reason does not invoke `onClickSelect` would be a cheap safeguard.

@@ -35,10 +35,13 @@
  * @param memberName Name of the member to be displayed.
  * @param description Additional details or information related to the member.
  * @param buttonText Text shown on the action button.
- * @param enabled Whether the card reacts to clicks; when false the content is dimmed and the button is hidden.
+ * @param enabled Whether the card reacts to clicks; when false the content is dimmed, the button is hidden
+ * and [disabledReason] is shown if given.
  * @param onClickSelect Callback invoked when the card or the action button is clicked.
  * @param modifier Modifier to be applied to the member card container.
  * @param showLabel Whether to show the "Details or missing*" label instead of the member's name.
+ * @param disabledReason Short explanation shown below the description while the card is disabled; null or
+ * blank text shows nothing.
  */
 @Composable
 fun MemberCard(
@@ -50,6 +53,7 @@
     onClickSelect: () -> Unit,
     modifier: Modifier,
     showLabel: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // The card stays clickable and still shows a ripple when enabled is false; only the callback
     // is skipped, so onClickSelect runs only while enabled.
@@ -68,7 +72,12 @@
                 RoundedCornerShape(6.dp)
             )
     ) {
-        val (imageIcon, textName, textDesc, buttonSelect) = createRefs()
+        val (imageIcon, textName, textDesc, textReason, buttonSelect) = createRefs()
+
+        // Non-null only when the card is disabled and there is an explanation to show.
+        val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+        // The lowest text of the column, which marks the bottom of the text block.
+        val lastText = if (shownReason != null) textReason else textDesc
 
         // Member icon
         Image(
@@ -79,9 +88,9 @@
                     width = Dimension.value(36.dp)
                     height = Dimension.value(36.dp)
                     // With no bias given, the icon is centred vertically on the span from the
-                    // name's top to the description's bottom, so it tracks the text block's
+                    // name's top to the last text's bottom, so it tracks the text block's
                     // height.
-                    linkTo(top = textName.top, bottom = textDesc.bottom)
+                    linkTo(top = textName.top, bottom = lastText.bottom)
                     start.linkTo(parent.start, Dimens.edgeSpacing)
                 },
             alpha = if (enabled) 1.0f else 0.6f
@@ -103,7 +112,7 @@
             modifier = Modifier
                 .constrainAs(textName) {
                     // The name has no vertical constraint, so it sits at the parent's top; its top
-                    // padding and the description's bottom padding set the card's vertical insets.
+                    // padding and the last text's bottom padding set the card's vertical insets.
                     start.linkTo(imageIcon.end, Dimens.contentSpacing)
                     end.linkTo(buttonSelect.start, Dimens.contentSpacing)
                     // fillToConstraints limits the text to the space between icon and button, so
@@ -128,8 +137,31 @@
                     end.linkTo(buttonSelect.start, Dimens.contentSpacing)
                     width = Dimension.fillToConstraints
                 }
-                .padding(bottom = Dimens.contentSpacing)
+                // The bottom inset belongs to the last text, so it moves to the reason if shown.
+                .padding(bottom = if (shownReason == null) Dimens.contentSpacing else 0.dp)
         )
+
+        // Explanation of why the card is disabled
+        if (shownReason != null) {
+            Text(
+                text = shownReason,
+                style = appTypography().body,
+                // The primary colour sets the reason apart from the description; the alpha matches
+                // the rest of the disabled card.
+                color = appColors().primaryText.copy(alpha = 0.6f),
+                modifier = Modifier
+                    .constrainAs(textReason) {
+                        top.linkTo(
+                            textDesc.bottom,
+                            Dimens.textGap
+                        )
+                        start.linkTo(imageIcon.end, Dimens.contentSpacing)
+                        end.linkTo(buttonSelect.start, Dimens.contentSpacing)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(bottom = Dimens.contentSpacing)
+            )
+        }
 
         // Action button
         Button(
